Removing items from the paged adapter is unreliable. After a refresh, the adapter keeps the caller's list object itself. A later removal or appended page therefore changes that caller's list. If the list cannot be changed, for example a fixed-size or read-only list, the removal or append throws. Removing the last remaining item also leaves the adapter in the ready status with no rows, where a refresh without items would show the empty state. The adapter should own the list it changes, and an adapter emptied by removals should show the empty state.

The adapter keeps its rows in the public `items` field. Everything that changes it goes through two paths. `replace(items, refresh)` either assigns the passed list directly (refresh) or creates an `ArrayList` on first use and `addAll`s the page onto the end (append). `removeItem` calls `items.remove(position)` after a bounds check against `getDataCount()`, then announces the removal with `notifyItemRemoved`. Both the append path and the removal path mutate `this.items` in place.

The weak spot is the refresh branch, `this.items = items`. Its own comment says the list "is used as it is". From then on, the adapter and whoever produced that list share one object. Appending a second page runs `this.items.addAll(...)` on the caller's list. Removing a row runs `remove` on it. If the caller's list came from something like `Arrays.asList`, `Collections.singletonList` or an unmodifiable wrapper, those calls throw `UnsupportedOperationException` instead of updating the adapter. If the caller keeps the list, for instance in a view model that re-delivers it later, that list has silently grown or shrunk, and the next refresh hands back data that already includes appended pages. Only the refresh-with-empty branch and the first append avoid this, because they never keep a caller's list.

The second problem sits in `removeItem` itself. When the removed row was the last one, `items` becomes an empty list and `getDataCount()` returns 0, but the status stays whatever it was, normally 0 (ready). A refresh that produces no rows sets status 65525, the empty status. So the same visible situation, no data, ends in two different states depending on how it was reached. After removals, the user sees a blank list instead of the empty view.

For the ownership problem, I copy the list on refresh: `this.items = new ArrayList<>(items)`. Then `this.items` is always an `ArrayList` created by the adapter, either in the refresh branch or in the existing lazy creation in the append branch. Every later `remove` and `addAll` works and touches only the adapter's data.

I considered copying lazily, only in `removeItem` and the append branch, the first time a mutation happens. That spreads the ownership rule over several places and still lets subclasses that read `items` share an object with callers. A single copy at the one point where foreign lists enter is simpler. It costs one array copy per refresh of a page-sized list.

For the status problem, after a successful removal I check `items.isEmpty()` and set status 65525 with the same "empty status" comment the refresh branch uses. I deliberately keep `items` as the empty list rather than nulling it as the refresh branch does. `findPosition` requires `items` to be non-null. Some subclasses call it to locate an item that may already be gone, and today that returns -1 on an emptied adapter. Setting `items` to null there would turn that into a `NullPointerException`. `getDataCount()` already returns 0 for an empty list, so the only visible difference is the status. The status is set after `notifyItemRemoved`, so the row removal is announced before the status view takes over, in the reverse of the order `replace` uses today, where the status is set before notifying. The bounds check stays as it is, so a stale receipt still does nothing and never flips the status.

Two examples. Refresh with a fixed-size list of two coupons, then remove position 0. Today `items.remove(0)` throws `UnsupportedOperationException`. With the change, the adapter holds its own `ArrayList` of two, the removal succeeds, and one row remains with status 0. Refresh with a caller list L of 20 items, then append 20 more. Today L itself ends up with 40 entries and `notifyItemRangeInserted(20, 20)` fires. With the change, the adapter's copy holds 40, L still holds 20, and the same `notifyItemRangeInserted(20, 20)` fires. Separately, removing the only row of a one-item adapter today leaves status 0 and zero rows. Afterwards it leaves status 65525 and zero rows, matching an empty refresh.

Edge cases. Refresh with null or an empty list is untouched: it still sets `items` to null and the empty status before any copy happens. Appending a null list still only sets the ready status. Appending to an adapter emptied by removal works, because `items` is a non-null empty list. The status goes back to 0 and the range insert starts at 0. `loadingError` keeps its behaviour: it sets the error status only when `items` is null, which is still the case after an empty refresh.

Some subclasses wrap `replace` and then compare a check count against `getDataCount()`. The count is unchanged by copying, so they keep working. A subclass or caller that relied on `items` being the identical object it passed in would no longer see that. That would be unusual for an adapter and probably nothing does it, but it still has to be checked.

Besides the two code sites, the file header, a short comment on the `items` field and the `replace` documentation now describe the ownership and the new empty case, because "used as it is" would otherwise be false. A test should pin down four things. Refreshing with `Arrays.asList(...)` and then removing and appending does not throw. The caller's list keeps its original size after an append. Removing the last row sets status 65525 while `getDataCount()` is 0. `findPosition` on an emptied adapter still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items for a paged RecyclerView adapter and binds each item by position.
  * `replace` either swaps the whole list or appends a page, and sets the adapter's status. The
- * status is empty when a refresh has no items and ready in every other case. Subclasses bind one
- * item at a time, and the data count is the list size, or zero when there is no list.
+ * status is empty when a refresh has no items or when the last item is removed, and ready in
+ * every other case. The adapter keeps its own copy of the list, so removals and appended pages
+ * never change a list that a caller handed in. Subclasses bind one item at a time, and the data
+ * count is the list size, or zero when there is no list.
  */
 package com.mivanix.mall.ui;
 
@@ -19,6 +21,11 @@
 
 public abstract class PageRecyclerAdapter<T, V extends ViewDataBinding> extends DataPageRecyclerAdapter<V> {
 
+    /**
+     * The adapter's own list, never the list passed to {@link #replace(List, boolean)}, so it can
+     * always be changed in place. It is null while nothing has been loaded or after a refresh
+     * without items, and an empty list after the last item has been removed.
+     */
     @Nullable
     public List<T> items;
 
@@ -46,6 +53,12 @@
         if (receipt != null && receipt.position > -1 && receipt.position < getDataCount()) {
             items.remove(receipt.position);
             notifyItemRemoved(receipt.position);
+            if (items.isEmpty()) {
+                // The last row is gone: show the same state as a refresh without items. The list
+                // stays non-null so that findPosition keeps working.
+                // empty status
+                setStatus(65525);
+            }
         }
     }
 
@@ -83,9 +96,10 @@
     }
 
     /**
-     * With refresh, the given list is used as it is; without refresh, its items are copied onto
-     * the end. Example: with 20 items, appending 20 more announces an insert of 20 starting at
-     * position 20. Appending a null list only sets the ready status.
+     * With refresh, the items of the given list are copied into a new list owned by the adapter;
+     * without refresh, its items are copied onto the end. The given list is never changed. Example:
+     * with 20 items, appending 20 more announces an insert of 20 starting at position 20.
+     * Appending a null list only sets the ready status.
      */
     public void replace(List<T> items, boolean refresh) {
         if (refresh && (items == null || items.isEmpty())) {
@@ -99,7 +113,9 @@
         setStatus(0);
 
         if (refresh) {
-            this.items = items;
+            // Copy so that later removals and appended pages neither change the caller's list
+            // nor fail on a list that cannot be changed.
+            this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         } else if (items != null) {
             if (this.items == null) {
